Animated GIFs usually carry a loop setting telling a player whether to repeat forever, repeat a fixed number of times, or play once. The decoder throws that information away when it skips extension blocks, so anything building an animation from the frames has to guess. Expose the file's loop setting after decoding, and show when the file has none.

When Decode meets an extension block (0x21), it only parses the graphic control extension (label 0xF9). Every other label falls into the final else branch, where readBlocks consumes and discards the sub-blocks. That includes the application extension (label 0xFF). GIF animations keep their loop count there, under the identifier NETSCAPE2.0. Callers such as the face helper, which copies every frame and its delay into its own animation, therefore know the frames and delays but not whether the animation should stop. The information is already in m_data and is only being dropped.

I will add a 0xFF branch ahead of the generic skip. readBlocks already joins the sub-blocks into one array. For this extension the first sub-block is the 11-byte identifier and the next is three bytes: the value 1 followed by a little-endian 16-bit count. So the joined array is 14 bytes. The branch checks that the array has at least 14 bytes, that the first 11 read NETSCAPE2.0 and that byte 11 is 1, then builds the count from bytes 12 and 13 the same way readShort does. Reusing readBlocks keeps m_pos handling and the bounds checks in one place. It also means a malformed block still gets consumed exactly as it is today, so the block loop is unaffected. Any other application identifier, or a short or odd payload, is simply ignored, just as before.

The value lives in a new m_loopCount field with a public getLoopCount. Zero keeps the format's own meaning of looping forever. I use -1 for "no such extension", because silently turning absence into 1 would hide whether the file said anything. Callers can then treat -1 as play once, which is the common convention. setGifData already clears the frame list and m_frameCount, so it must reset m_loopCount to -1 as well. Otherwise a second resource without the extension, or data that fails the header check in Decode, would report the previous file's count. I put the getter next to the fields rather than among the frame accessors, because it describes the file rather than a frame.

Take the bytes 21 FF 0B, then NETSCAPE2.0, then 03 01 00 00 00. Today they are skipped and nothing records them. With the new branch, app holds 14 bytes, app[11] is 1 and the count is 0, so getLoopCount returns 0, meaning forever. With 03 01 05 00 instead it returns 5. A file whose only extensions are graphic control blocks returns -1. The extension normally comes before the first image descriptor, so even with m_decodeFrishImage set, which breaks after the first frame, the count is still read. The break happens only after the 0x2C block.

A test should decode a small GIF with a NETSCAPE2.0 block carrying 0 and another carrying a non-zero count, and check getLoopCount for each. It should check that a GIF without the block gives -1, and that calling setGifData again resets the value. It should also confirm that frame count, delays and images are identical to before for the same input, since every other label still goes through the old skip.

@@ -42,6 +42,16 @@
 	 */
 	private GifFrame m_currentFrame = null;
 	private int m_frameCount = 0;
+	/**
+	 * Repeat count from the NETSCAPE2.0 application extension: 0 means loop forever, -1 means the
+	 * data has no such extension (conventionally played once).
+	 */
+	private int m_loopCount = -1;
+
+	/** 循环次数：0 为无限循环，-1 表示文件中没有循环设置 */
+	public int getLoopCount() {
+		return m_loopCount;
+	}
 
 	/** 读入 GIF 资源的全部字节，清掉上一次的解码结果 */
 	public void setGifData(int resId) {
@@ -62,6 +72,7 @@
 		}
 		m_firstFrame = m_lastFrame = m_currentFrame = null;
 		m_frameCount = 0;
+		m_loopCount = -1;
 	}
 
 	/** 解码已读入的数据；数据不是 GIF 时不产生任何帧 */
@@ -96,6 +107,13 @@
 					int index = read();
 					transIndex = (flags & 1) != 0 ? index : -1;
 					read(); // 块结束
+				} else if (label == 0xFF) {
+					// Application extension: the first sub-block is the 11-byte identifier; for
+					// NETSCAPE2.0 the next one is 1 followed by a little-endian repeat count.
+					byte[] app = readBlocks();
+					if (app.length >= 14 && new String(app, 0, 11).equals("NETSCAPE2.0") && app[11] == 1) {
+						m_loopCount = (app[12] & 0xff) | ((app[13] & 0xff) << 8);
+					}
 				} else {
 					// Other extensions are skipped by consuming their sub-blocks.
 					readBlocks();
